The letter index ignores the view's padding. Letters are spread over the full height and width, so any padding set in a layout gets painted over and the rows no longer match where the user expects them. The touch mapping also ignores padding, so fingers near the edges land on the wrong letter. Letters should sit only inside the padded area, and touches should match the letters drawn there.

Right now both halves of the view work from the raw size. onDraw takes cell as getHeight() divided by the number of letters. It places each glyph at cell * i + cell / 2, corrected by half of ascent plus descent, and centres it horizontally at getWidth() / 2f. onTouchEvent computes the row as event.getY() / getHeight() * letters.size(), truncated and clamped to the list bounds. Neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that gives the bar padding, for example to keep the first and last letters away from the screen edges, gets no effect from it. The letters still run from edge to edge, and left and right padding that differ do not shift the column.

Here is an example. Take a height of 560 with top and bottom padding of 20 and 26 letters. Today cell is 560 / 26, about 21.54, so row 0 is centred near y = 10.8, inside the top padding. A finger at y = 35 gives 35 / 560 * 26 = 1.625, so row 1 is chosen. With padding honoured, the rows fill the 520 pixels between the paddings, so cell is 20 and row 0 is centred at y = 30. The same touch gives (35 - 20) / 520 * 26 = 0.75, which is row 0, the letter drawn under the finger.

Only one rule is allowed for row height, because drawing and hit-testing must agree. So I want a single private helper that returns the padded content height, getHeight() minus top and bottom padding, floored at 0. Both methods call it. I could handle padding separately in each method, but that invites the two to drift apart, and the class comment already states that they share the rule. onDraw offsets every row by getPaddingTop() and centres the glyph at getPaddingLeft() plus half of the width left between the side paddings. onTouchEvent subtracts getPaddingTop() from the touch y before scaling by the content height.

Edge cases: a touch in the top padding gives a negative offset. That truncates toward 0 or below and is clamped to row 0, as a touch above the view is today. A touch in the bottom padding scales past the last row and clamps to letters.size() - 1. If the content height is 0, the float division gives an infinity or NaN. The cast and the clamp handle that as they handle a zero height today, so nothing new can throw. With no padding, every value equals the current one, so callers that set the dialog, the listener and the index text see no difference. The class comment and the two worked examples in the comments have to be restated with padding in mind.

A test should build the view with top and bottom padding of 20 and height 560 and feed it a DOWN at y = 35. That must report the first letter. A DOWN at y = 545, inside the bottom padding, must report the last letter. A second case with zero padding should give the same indices as the present formula.

@@ -2,8 +2,9 @@
  * A letter list set through setIndexText is drawn as equal-height rows, one per letter, by onDraw,
  * which paints the row at index choose in the accent colour. onTouchEvent turns the finger's y
  * position into a row index and stores it in choose. When the row changes, it passes the letter to
- * the listener and the dialog, then redraws. Both methods use the same rule: a row's height is the
- * view height divided by the number of letters.
+ * the listener and the dialog, then redraws. Both methods use the same rule: the rows fill the
+ * space between the top and bottom padding, so a row's height is that space divided by the
+ * number of letters.
  */
 package com.garbetix.vision.selectplace;
 
@@ -68,17 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Height left for the rows once the top and bottom padding are taken away, never below 0.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        float cell = (float) getHeight() / letters.size();
+        float cell = (float) contentHeight() / letters.size();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.GRAY);
             // Subtracting half of (ascent + descent), where ascent is negative, centres each glyph
-            // vertically in its row. For example, height 520 with 26 letters gives cell = 20, so
-            // row 0 is centred at y = 10.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // vertically in its row. For example, height 560 with top and bottom padding 20 and
+            // 26 letters gives cell = 20, so row 0 is centred at y = 30.
+            canvas.drawText(letters.get(i), x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -91,10 +101,13 @@
             choose = -1;
             if (dialog != null) dialog.setVisibility(INVISIBLE);
         } else {
-            // Example: height 520, 26 letters and y = 130 give 130 / 520 * 26 = 6.5, which
-            // truncates to row 6. A finger above the view (negative y) clamps to 0, and one below
-            // it (for example 26) clamps to 25.
-            int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / getHeight() * letters.size())));
+            // Example: height 560 with top and bottom padding 20, 26 letters and y = 150 give
+            // (150 - 20) / 520 * 26 = 6.5, which truncates to row 6. A finger above the rows (in
+            // the top padding or above the view) clamps to 0, and one below them (for example 26)
+            // clamps to 25.
+            int rows = contentHeight();
+            float offset = event.getY() - getPaddingTop();
+            int index = Math.max(0, Math.min(letters.size() - 1, (int) (offset / rows * letters.size())));
             // Reporting only on change means a slide within one row calls the listener once.
             if (index != choose) {
                 choose = index;
